On the camera delete screen, every window inset dispatch moves the bottom guideline and every view state writes the progress indicator's visibility, even when the value is the same as last time. Insets can arrive in bursts, and moving a guideline can cost a layout pass. Please make repeated insets and repeated states cheap, so that these two views are only touched when their value really changes. A freshly created view must still get its first values, the network error dialog must still open on every state that asks for it, and insets must still reach other views.

Two callbacks on this screen can run many times during the life of one view. The first is the window insets listener on the bottom guideline, the second is the observer that hands each emitted state to updateUI. Both write to a view every time they run, and neither looks at whether the value differs from the one it wrote before.

The insets listener is the more expensive of the two. It reads the bottom inset of the system bars and passes it straight to setGuidelineEnd. A guideline's position is part of its layout params, so a write can request a new layout pass for the constraint layout around it. Android dispatches insets for more reasons than a change of the navigation bar: the status bar or the keyboard can trigger a dispatch while the bottom value of the system bars stays as it was. Those are the calls I want to make cheap.

Some versions of the constraint layout library probably filter redundant guideline calls themselves. I do not want the screen to depend on that, because nothing in this code says which behaviour it gets. A comparison of two numbers in the listener costs almost nothing and gives the same result with any version.

The state path is lighter, but it has the same shape. LiveData delivers every value that is set, also one equal to the previous value, and updateUI answers each with a call to visible on the progress indicator's root. I expect the gain here to be small, since a view usually does little when its visibility stays the same. It still makes sense to treat both paths by one rule, so a reader does not have to wonder why one is guarded and the other is not.

The obvious shortcut for states would be to put distinctUntilChanged on the LiveData. That would be wrong here. The comment in updateUI says that the dialog opens on every state whose showNetworkError is true, not only on changes. Two equal error states in a row open the dialog twice today, and dropping the second one upstream would lose that. So the filter has to sit below the dialog check and cover only the progress indicator.

Another option is to ask the views for their current value instead of remembering it. For the progress indicator that means knowing whether visible(false) results in gone or invisible, and that is decided in the extension, not here. For the guideline it means casting its layout params and reading a field of the library. Remembering the last written value avoids both and reads the same for the two cases.

The remembered values need the right lifetime. A fragment instance can outlive its view, for example on the back stack, and then get a new view inflated from the layout. If the values were plain properties of the fragment, the new guideline would sit at its layout position while the fragment believed the inset was already applied, and the first dispatch would be skipped. I could clear the properties on destruction, but that is a step that somebody can forget later.

So I put the two values in a small private class, AppliedViewValues, and create one instance as a local in onViewCreated. It goes to setupBottomGuideline and to updateUI as a parameter. Only the listener and the observer keep a reference to it, and both belong to the same view hierarchy. Every new view therefore starts with an empty record, with no reset code at all.

Both fields are nullable and start as null. That matters for the first value. A bottom inset of 0 is perfectly valid, as is a first state with the progress indicator hidden, and both must be written because I do not know what the layout sets by default. Starting the record at 0 or false would swallow exactly those. Comparing 0 or false with null gives a difference, so the first call always goes through.

Take four dispatches with bottom insets of 48, 48, 48 and 0. The present listener calls setGuidelineEnd four times, with 48, 48, 48 and 0. With the record in place the first 48 differs from null and is written, the next two match and are skipped, and 0 differs from 48 and is written. That is two writes, and the guideline ends at 0 either way. The listener still returns the insets object untouched on all four dispatches, so other views keep receiving them.

For states, take showProgressIndicator as false, true, true, false, with showNetworkError true on the last two. Today visible is called four times and the dialog opens twice. Afterwards visible is called three times, with false, true and false, and the dialog still opens twice, because that check runs before the comparison and does not consult the record. The order of dialog first and progress second stays as it is.

There is one assumption behind this. If other code changed the visibility of the progress indicator or the position of the guideline directly, the record would no longer match the view, and a later equal value would not correct it. The binding is private to the fragment, so such a writer is improbable, but a data binding expression in the layout could do it and it is worth a quick check. Threading is no concern, since insets dispatch and LiveData observers both run on the main thread.

The comments need some care too. The class comment says that each emitted state toggles the progress indicator, which stops being true, so it has to say that the indicator is touched only when the value differs from the last one written. The listener's comment should explain why an unchanged bottom inset is ignored, and the dialog comment should say why repeated states are not dropped as a whole. Otherwise the next person may well reach for distinctUntilChanged.

A test should pin down three things: that the first inset is applied even when it is 0, that two consecutive states with showNetworkError set each request the dialog, and that a view created again on the same fragment instance gets its guideline and indicator written anew. The existing CameraDetailsTest waits for this fragment and clicks its reset button. That does not depend on how often the two views are written, and the signatures that change are private to the fragment, so it should keep working as it is.

@@ -4,8 +4,9 @@
  * CameraDetailsRouter and hides the main activity's action bar, drawer and bottom bar.
  * onViewCreated then wires the close, cancel and reset buttons. After that it parses the camera id
  * from the navigation arguments and observes the state LiveData that the view model returns from
- * bindUI. Each emitted state can open a network error dialog and toggles the progress indicator.
- * Dismissing that dialog calls back into the view model.
+ * bindUI. Each emitted state can open a network error dialog, while the progress indicator is only
+ * touched when its visibility differs from the one written last. The bottom guideline treats
+ * repeated window insets the same way. Dismissing the dialog calls back into the view model.
  */
 package com.briratia.hau.food.feature.camera.view.delete
 
@@ -43,6 +44,51 @@
         private const val DIALOG_TAG_NETWORK_ERROR = "networkErrorDialog"
     }
 
+    /**
+     * Remembers the values last written to the views of one view hierarchy, so that repeated window
+     * insets and repeated view states can be dropped before they reach a view.
+     *
+     * An instance must not outlive the views it describes: a new hierarchy starts from its layout
+     * defaults and needs every value written again.
+     */
+    private class AppliedViewValues {
+
+        /**
+         * Null until the first insets arrive, so that even a first inset of 0 counts as a change.
+         */
+        private var bottomInset: Int? = null
+
+        /**
+         * Null until the first state arrives, so that even a first "hidden" counts as a change.
+         */
+        private var progressIndicatorShown: Boolean? = null
+
+        /**
+         * Records the bottom inset. Returns true if the guideline still has to be moved to it.
+         */
+        fun recordBottomInset(inset: Int): Boolean {
+            if (inset == bottomInset) {
+                return false
+            }
+
+            bottomInset = inset
+            return true
+        }
+
+        /**
+         * Records the visibility of the progress indicator. Returns true if the view still has to
+         * be updated to it.
+         */
+        fun recordProgressIndicatorShown(shown: Boolean): Boolean {
+            if (shown == progressIndicatorShown) {
+                return false
+            }
+
+            progressIndicatorShown = shown
+            return true
+        }
+    }
+
     override val title: String = "Camera Delete"
 
     override val hasToolbar: Boolean = false
@@ -105,7 +151,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupBottomGuideline()
+        // Created anew for every view hierarchy and only referenced by the insets listener and the
+        // state observer below, so it never describes views that are already gone.
+        val appliedValues = AppliedViewValues()
+
+        setupBottomGuideline(appliedValues)
         setUpTextContent()
 
         binding.header.closeButton.setOnClickListener {
@@ -129,7 +179,7 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so updateUI
         // never runs after _binding is cleared.
         viewModel.bindUI(cameraId).observe(viewLifecycleOwner) {
-            updateUI(it)
+            updateUI(it, appliedValues)
         }
     }
 
@@ -139,12 +189,19 @@
         }
     }
 
-    private fun setupBottomGuideline() {
+    private fun setupBottomGuideline(appliedValues: AppliedViewValues) {
         // Moves the guideline's end offset to the system bars' bottom inset, so the bottom content
         // sits above the navigation bar; the insets are returned unchanged so other views still
         // receive them.
+        //
+        // Insets are also dispatched for changes that leave the bottom inset alone, such as the
+        // status bar or the keyboard. Moving the guideline can cost a layout pass, so it stays
+        // where it is unless the bottom inset differs from the one applied last.
         ViewCompat.setOnApplyWindowInsetsListener(binding.guidelineBottom) { view, insets ->
-            (view as? Guideline)?.setGuidelineEnd(insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            if (appliedValues.recordBottomInset(bottomInset)) {
+                (view as? Guideline)?.setGuidelineEnd(bottomInset)
+            }
             insets
         }
         // Asks the system to dispatch insets again, so the listener runs even if insets were
@@ -161,15 +218,22 @@
         )
     }
 
-    private fun updateUI(state: CameraDeleteViewModel.CameraDeleteViewState) {
+    private fun updateUI(
+            state: CameraDeleteViewModel.CameraDeleteViewState,
+            appliedValues: AppliedViewValues
+    ) {
 
         // The dialog opens on every state whose showNetworkError is true, not only on changes.
+        // Repeated states must therefore not be dropped as a whole; only the progress indicator
+        // below skips them.
         if (state.showNetworkError) {
             showNetworkErrorDialog()
         }
 
-        with(binding.progressIndicator.root) {
-            visible(state.showProgressIndicator)
+        if (appliedValues.recordProgressIndicatorShown(state.showProgressIndicator)) {
+            with(binding.progressIndicator.root) {
+                visible(state.showProgressIndicator)
+            }
         }
     }
 }
